The layer can clear a color filter but offers no way to set one, so callers cannot tint or recolor a layer's content even though the shared Paint passed to the node already carries a color filter slot. Add a way to set and read back a color filter on the layer. A filter only takes effect when the node draws through a compositing layer, so setting a filter has to force one, and clearing it has to return the layer to whatever its layer type and blend mode call for.

Today clearColorFilter gets or creates the lazily built Paint, calls setColorFilter(null) on it and then runs updateLayerType. Nothing in the class ever puts a non-null filter on that Paint, so the clear call always resets something that is already null. The half that makes clearing meaningful is missing: there is no setter and no stored value a caller could read back, unlike alpha, blendMode or elevation, which all keep a field next to their setter.

The Paint is what the node uses when it composites. applyLayerType passes this.paint to every setUseCompositingLayer call, but a Paint's color filter or blend mode only matters when the first argument is true, which happens only in mode 1. updateLayerType already knows this for blend modes: a blendMode other than 3 forces mode 1 whatever layerType says, with the comment that a non-default blend mode needs an offscreen layer. A color filter has the same need, so the natural place for the rule is that same condition rather than a second path.

My plan is to keep the filter in a new colorFilter field, next to paint, and add a public setColorFilter that stores the value, writes it into the Paint (creating the Paint the same way setBlendMode and clearColorFilter do) and calls updateLayerType. A matching getColorFilter returns the stored field, in line with the other getters that return fields rather than querying the node. clearColorFilter also sets the field to null before clearing the Paint, so the compositing decision follows the clear. The condition in updateLayerType becomes i == 1, or blendMode != 3, or colorFilter != null.

I considered reading the filter back from the Paint through getColorFilter instead of keeping a field. That would tie the compositing decision to an object that is created lazily and might still be null, which means an extra null check in updateLayerType. It would also break the pattern of the class, where the field is the source of truth and the node or Paint is just a destination. A plain field keeps updateLayerType a simple boolean test.

I also considered making setColorFilter an interface method with @Override. clearColorFilter is declared on GraphicsLayer, but I do not want to change the interface for this, so the new setter and getter are plain public final methods on this class. Every existing caller of the interface compiles and behaves as before, and a caller that wants filtering can use the concrete type.

Here is an example. Take a fresh layer: layerType 0, blendMode 3, colorFilter null. With the present lines, updateLayerType sees i == 0 and blendMode == 3, so it calls applyLayerType with 0. That gives setUseCompositingLayer(false, paint) and setHasOverlappingRendering(true), and there is no way to get a filter onto the content. With the new lines, setColorFilter(f) stores f, sets it on a newly created Paint, and updateLayerType now takes the first branch because colorFilter != null. applyLayerType with 1 then gives setUseCompositingLayer(true, paint) and setHasOverlappingRendering(true), so the node draws through the filtered Paint. A later clearColorFilter nulls the field and the Paint's filter, and updateLayerType falls back to mode 0, the same calls a fresh layer gets.

A second example covers layerType 2 with blendMode 3. Today that applies mode 2, with no compositing layer and no overlapping rendering. With a filter set, the same state applies mode 1, because layerType 2 cannot show a filter. Once the filter is cleared, it applies mode 2 again. The example comment in updateLayerType says layerType 2 with blendMode 3 applies mode 2, which is no longer true when a filter is set. I will reword it to mention the filter, and the comment above the condition will name color filters next to blend modes.

Edge cases. Passing null to setColorFilter must behave like clearColorFilter: the field becomes null, the Paint's filter is cleared and the mode drops back. That falls out of the same code with no special case. The filter and the blend mode share one Paint. Setting a filter leaves the Paint's blend mode alone, and setBlendMode leaves the filter alone, because each only calls its own setter on the Paint. Setting blendMode back to 3 while a filter is set must keep mode 1, and the combined condition gives exactly that. The constructor does not need to change: colorFilter defaults to null, so the first applyLayerType(renderNode2, 0) call and the state it sets up are unchanged.

Some comments also need updating. The class comment lists the methods that go through updateLayerType and should include setColorFilter. The doc on paint says it is created lazily by setBlendMode or clearColorFilter, which will be incomplete once setColorFilter can create it too. I will add a short doc to the new field saying it forces a compositing layer while it is non-null. I also need the android.graphics.ColorFilter import.

A test should pin down a few things. After setColorFilter with a non-null filter on a default layer, getColorFilter returns that filter and the node uses a compositing layer. After clearColorFilter, getColorFilter returns null and the node no longer composites when layerType is 0 and blendMode is 3. With layerType 2, setting a filter should turn on overlapping rendering and the compositing layer, and clearing it should turn both off again. Finally, setBlendMode(3) must not remove the compositing layer while a filter is still set.

@@ -2,13 +2,15 @@
  * Wraps one android.graphics.RenderNode as a graphics layer. Setters store values in fields and
  * forward them to the node, and getters mostly return the stored fields. Clipping and compositing
  * are derived state: setClip and setOutline go through updateClipping, while setBlendMode,
- * setLayerType and clearColorFilter go through updateLayerType. record draws into the node by
+ * setLayerType, setColorFilter and clearColorFilter go through updateLayerType. record draws
+ * into the node by
  * pointing the shared canvas holder at the node's recording canvas while the draw block runs, and
  * draw replays the node onto a target canvas.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -26,10 +28,15 @@
      */
     public long size;
     /**
-     * Created lazily by setBlendMode or clearColorFilter and then reused; it is null until one of
-     * them runs and is passed to every setUseCompositingLayer call.
+     * Created lazily by setBlendMode, setColorFilter or clearColorFilter and then reused; it is
+     * null until one of them runs and is passed to every setUseCompositingLayer call.
      */
     public Paint paint;
+    /**
+     * Last filter passed to setColorFilter, or null after clearColorFilter; while it is non-null
+     * updateLayerType forces mode 1 so the filter in paint takes effect.
+     */
+    public ColorFilter colorFilter;
     public float alpha;
     /**
      * 3 is the value the constructor sets; any other value makes updateLayerType force mode 1.
@@ -117,13 +124,13 @@
 
     public final void updateLayerType() {
         int i = this.layerType;
-        // A non-default blend mode needs an offscreen layer
-        if (i == 1 || this.blendMode != 3) {
+        // A non-default blend mode or a color filter needs an offscreen layer
+        if (i == 1 || this.blendMode != 3 || this.colorFilter != null) {
             applyLayerType(this.renderNode, 1);
             return;
         }
-        // Example: layerType 2 with blendMode 3 applies mode 2, while the same layerType with any
-        // other blend mode applies mode 1.
+        // Example: layerType 2 with blendMode 3 and no color filter applies mode 2, while the same
+        // layerType with any other blend mode or with a color filter applies mode 1.
         applyLayerType(this.renderNode, i);
     }
 
@@ -311,6 +318,28 @@
         }
     }
 
+    /**
+     * Puts the filter on the shared Paint and forces a compositing layer while it is set; passing
+     * null has the same effect as clearColorFilter.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        Paint paint;
+        this.colorFilter = colorFilter;
+        Paint paint2 = this.paint;
+        if (paint2 == null) {
+            paint = new Paint();
+            this.paint = paint;
+        } else {
+            paint = paint2;
+        }
+        paint.setColorFilter(colorFilter);
+        updateLayerType();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
     @Override
     public final void clearColorFilter() {
         Paint paint;
@@ -321,6 +350,7 @@
         } else {
             paint = paint2;
         }
+        this.colorFilter = null;
         paint.setColorFilter(null);
         updateLayerType();
     }
